When a trip map has no area name, the area header row always shows an empty string. A blank header looks broken. Screens should be able to supply their own placeholder text for this case. Existing callers must keep today's empty-string behaviour unchanged.

In variant 0 the lambda reads the area name through null-checked steps. A null map, a null area or a null name all leave `name` null, and the call to `HeaderKt.HeaderTextWithIcon` gets `name == null ? "" : name`. The fallback is fixed as the empty string, so the row under "AREA_NAME" renders with no text. The caller cannot say what it would rather show, such as a "no area" placeholder. An area whose name is present but empty also renders blank, and no fallback applies to it.

I want the fallback to be a constructor option. The instance already holds everything the row needs as final fields fixed at construction, including the map and the variant. A third final field fits that pattern and keeps `invoke` free of extra parameters. The two-argument constructor stays and delegates with `""`, so every existing `new AreaHeaderLambda(map, variant)` compiles and renders exactly as before. I considered pulling the placeholder from a resource inside the lambda, the way the spacer uses a resource id. That would hard-code one text for every screen, and it would still give callers no choice.

The fallback now applies when the name is null or empty. With the default `""` this changes nothing: an empty name rendered `""` before and still does. A null fallback passed to the new constructor is stored as `""`, so the header is never handed a null. The label branch (every variant other than 0) does not use the new field. Its replace-group handling stays as it is. The file's opening comment and the inline comment both state that the fallback is always the empty string, so both need updating.

Two examples. A map whose area is null, built with `(map, 0)`: today the row shows `""`, and afterwards it still shows `""`. The same map built with `(map, 0, "Unknown area")`: the row shows "Unknown area". An area named "North" shows "North" in both cases. A test should pin down three things: the default constructor still yields `""`, a custom fallback appears for a null map and for an empty name, and a real name always wins over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two area header rows for a trip map inside a composable content slot, chosen by
  * the variant fixed at construction. Variant 0 shows the area name under the test tag "AREA_NAME",
- * and falls back to an empty string when there is no name. Any other variant adds a spacer and
+ * and falls back to the text given at construction (an empty string by default) when there is no
+ * name or the name is empty. Any other variant adds a spacer and
  * then shows the map's specification label under "AREA_LABEL", but only when a label exists. Both
  * branches read the map through null-checked steps, so a null map gives an empty name or no label
  * row.
@@ -25,10 +26,17 @@
 public final class AreaHeaderLambda implements Function3 {
     public final int variant;
     public final InstantTripMap instantTripMap;
+    // Text shown under "AREA_NAME" when the map or its area has no name.
+    public final String missingNameText;
 
     public AreaHeaderLambda(InstantTripMap instantTripMap, int i2) {
+        this(instantTripMap, i2, "");
+    }
+
+    public AreaHeaderLambda(InstantTripMap instantTripMap, int i2, String missingNameText) {
         this.variant = i2;
         this.instantTripMap = instantTripMap;
+        this.missingNameText = missingNameText == null ? "" : missingNameText;
     }
 
     @Override
@@ -44,10 +52,11 @@
                     Modifier e1 = TestTagKt.testTag(Modifier.Companion, "AREA_NAME");
                     InstantTripMap instantTripMap = this.instantTripMap;
                     // A null map or a null area leaves the name null, and the call below turns
-                    // that into "".
+                    // that, or an empty name, into missingNameText ("" by default).
                     InstantTripArea area = instantTripMap != null ? instantTripMap.getArea() : null;
                     String name = area != null ? area.getName() : null;
-                    HeaderKt.HeaderTextWithIcon(e1, name == null ? "" : name, null, composer, 6, 4);
+                    String shown = (name == null || name.isEmpty()) ? this.missingNameText : name;
+                    HeaderKt.HeaderTextWithIcon(e1, shown, null, composer, 6, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
